Flattening a service's behaviour inlines every hooked service and every mandatory subservice call. When a service's expansion reaches that same service again, for example A hooks B and B calls A, the expansion never ends. It recurses until the stack overflows. That error slips past the handler in `flatten` and gives no hint of which services are involved.

Expansion should detect this situation and fail with an ordinary exception that names the cycle of services, such as "A -> B -> A". Non-cyclic sharing, where the same subservice is expanded several times along different branches, must keep working as it does today.

Today `expandSubServices(String)` makes two passes over the LTS. The first pass looks at each state's service hooks whose channel matches. For each one it copies the hooked service's behaviour with `new LTS(...)`, calls `expandSubServices(channame)` on the copy, and then redirects and inserts that copy. The second pass does the same for every transition whose label is a `MANDATORY_CALL`. There the subservice is looked up by message name in the owning component. The comment in the hook branch states the only way this ends: a behaviour must have no matching hooks and no `MANDATORY_CALL` transitions left. Nothing checks whether the service being expanded is already being expanded further up the call chain.

So a cyclic specification makes the copy-and-expand step repeat forever. Each level makes a fresh deep copy of the same behaviour, finds the same hook or call, and goes one level deeper. The end is a `StackOverflowError`. `flatten` wraps the work in `catch (Exception e)`, and an `Error` is not an `Exception`, so the overflow escapes it. `Component` calls `behavior.flatten("_CALLER")`, so one cyclic service probably takes down the whole component processing rather than being reported. `kLotosEncoder` calls `expandSubServices` directly and already has to deal with a checked `Exception`. A cycle reported as that same kind of exception fits both callers without any change on their side.

A finite LTS cannot inline a recursive service, so the right behaviour is to refuse clearly. I want the refusal to say which services form the loop, because in a multi-service component that is the only useful information.

To know the services "currently being expanded", the recursion has to carry that knowledge with it. I keep the public `expandSubServices(String)` with its signature and meaning unchanged. It builds the starting chain, holding only `this.owner`, and delegates to a private `expandSubServices(String, ArrayList<Service>)` that holds the existing body. Both recursive calls inside the body switch to the private form and pass an extended chain. A small helper, `checkNotInChain`, runs before a hooked service or subservice is copied, and throws when that service is already in the chain. A second helper, `extendChain`, returns a new list with the service appended.

I considered a single visited set shared across the whole expansion, because it would be simpler. It is wrong, though. If A makes two separate mandatory calls to B, B gets expanded twice along sibling branches, and a shared set would flag the second expansion as a cycle. The chain has to be a path, the ancestors of the current expansion only. That is why `extendChain` copies the list instead of appending to the caller's list. Siblings then never see each other's entries.

I also considered a depth limit. It would stop the overflow, but the number would be arbitrary. It could reject deep but legal nesting, and its message could not point at the loop. Checking membership in the path is exact and costs a linear scan of a list whose length is the nesting depth.

The cycle message lists the chain from the first occurrence of the repeated service down to the end, then the repeated service again. I use `getFullName()`, which `toString` already uses for the owner, so services of different components with the same short name stay distinguishable. `indexOf` gives the start position. Entries before it are outer services that are not part of the loop, so they are left out.

Here is an example. A's behaviour has a hook on the expanded channel offering B, and B's behaviour has a `MANDATORY_CALL` to A. Today, expanding A copies B and expands it. That copies A and expands it, which copies B again, and so on until the stack overflows. With the new lines, the chain starts as [A]. B is not in it, so B's copy is expanded with [A, B]. When that copy reaches the call to A, `indexOf` finds A at position 0, and the exception reads "Couldn't expand LTS: recursive service expansion " followed by the full names of A, B and A joined with " -> ". A self-hook, where A hooks A, is caught one step earlier with the chain A -> A.

A non-cyclic example: A calls B through two different transitions, and B hooks C. Under both versions, B is expanded twice and C is inlined inside each copy. With the new lines the chains are [A, B] and then [A, B, C] on each branch, so nothing is thrown and the resulting LTS is the same as today.

There are several edge cases. An LTS built by the parser may still have no owner when it is expanded. In that case the starting chain is empty, so a cycle through the top service is detected one level later rather than missed. If `hook.getService()` is null because hooks were never resolved, `indexOf(null)` finds nothing. The following `getBehavior()` call then fails exactly as it does now, so I am not changing that path. Hooks on other channels and unknown subservices are still skipped before the check, so they never produce false cycles. The channel normalisation stays at the top of the private body. Inner levels receive the already normalised name, which the `startsWith("_")` test leaves alone, as it does now.

The exception is thrown at the level that is about to make the repeated copy, and it propagates through the throwaway copies up to the outermost LTS. That LTS may already have inserted earlier hooks or calls. This matches the existing note in `flatten` that an exception can leave the LTS partly expanded. I extend that comment to mention the cycle case, and `getFlatVersion` still works on a twin. I also rewrite the comment in the hook branch about how recursion ends, since it would otherwise be incomplete, and I document the thrown exception on the public method.

A test should build two services whose behaviours refer to each other, one through a hook on the expanded channel and one through a `MANDATORY_CALL`. It should assert that `expandSubServices` throws an `Exception` whose message contains both full names in cycle order. A second case should pin down that a service calling the same subservice twice still expands without error and produces two inlined copies. The existing `getFlatVersion("_add")` expectations in the factory test should keep passing unchanged.

@@ -430,7 +430,8 @@
 	}
 
 	public void flatten(String channame) {
-		// Any exception is printed and swallowed, which can leave the LTS partly expanded.
+		// Any exception, including the one reporting a recursive service expansion, is printed
+		// and swallowed, which can leave the LTS partly expanded.
 		try {
 			expandSubServices(channame);
 			flattenLabels();
@@ -465,9 +466,32 @@
 	};
 
 	/**
-	 * A recursive method replacing subcall to a service by its behavior
+	 * A recursive method replacing subcall to a service by its behavior.
+	 * 
+	 * A service whose expansion would reach itself again, through hooks or
+	 * mandatory subservice calls, cannot be inlined into a finite LTS. Such a
+	 * cycle is reported with an exception naming the chain of services instead
+	 * of recursing without end. A service expanded several times along
+	 * different branches is not a cycle.
+	 * 
+	 * @param channame
+	 *            the channel whose hooks are expanded
+	 * @throws Exception
+	 *             if state names clash or if the expansion is recursive
 	 */
 	public void expandSubServices(String channame) throws Exception {
+		ArrayList<Service> chain = new ArrayList<Service>();
+		if (this.owner != null)
+			chain.add(this.owner);
+		expandSubServices(channame, chain);
+	}
+
+	/**
+	 * Expands this LTS, chain holding the services whose expansion is in
+	 * progress, outermost first.
+	 */
+	private void expandSubServices(String channame, ArrayList<Service> chain)
+			throws Exception {
 		// The channel is normalised to start with "_", for example "c" becomes "_c". A hook is
 		// expanded when its channel is null, empty, the normalised name, or that name with one
 		// more "_".
@@ -494,10 +518,13 @@
 				// The hooked behavior is copied, expanded and redirected before insertion, so the
 				// service's own behavior is never modified. It is inserted as a loop from the
 				// hooking state back to itself.
-				LTS copyLTS = new LTS(hook.getService().getBehavior());
-				// Recursion ends only when a behavior has no matching hooks and no MANDATORY_CALL
-				// transitions left.
-				copyLTS.expandSubServices(channame);
+				Service hooked = hook.getService();
+				checkNotInChain(chain, hooked);
+				LTS copyLTS = new LTS(hooked.getBehavior());
+				// Recursion ends when a behavior has no matching hooks and no MANDATORY_CALL
+				// transitions left, or throws as soon as a service would be expanded inside
+				// its own expansion.
+				copyLTS.expandSubServices(channame, extendChain(chain, hooked));
 				copyLTS.redirectCaller(channame);
 				insertLTSAt(copyLTS, element, element,channame, hook.getHooktype().isAnonymous());
 			}
@@ -525,14 +552,43 @@
 					// A subservice the component does not know is reported and skipped.
 					continue;
 				}
+				checkNotInChain(chain, subserv);
 				LTS copyLTS = new LTS(subserv.getBehavior());
-				copyLTS.expandSubServices(channame);
+				copyLTS.expandSubServices(channame, extendChain(chain, subserv));
 				copyLTS.redirectCaller(channame);
 
 				insertLTSAt(copyLTS, curTrans.getSource(),
 						curTrans.getTarget(),channame, false);
 			}
 		}
+	}
+
+	/**
+	 * Throws if serv is already being expanded in chain. The message lists the
+	 * cycle from the first occurrence of serv, for example "A -> B -> A".
+	 */
+	private void checkNotInChain(ArrayList<Service> chain, Service serv)
+			throws Exception {
+		int index = chain.indexOf(serv);
+		if (index < 0)
+			return;
+		String cycle = "";
+		for (int i = index; i < chain.size(); i++)
+			cycle += chain.get(i).getFullName() + " -> ";
+		cycle += serv.getFullName();
+		throw new Exception("Couldn't expand LTS: recursive service expansion "
+				+ cycle);
+	}
+
+	/**
+	 * Returns a new chain made of the given one followed by serv. The given
+	 * chain is left unchanged so that sibling expansions do not see each other.
+	 */
+	private ArrayList<Service> extendChain(ArrayList<Service> chain,
+			Service serv) {
+		ArrayList<Service> longer = new ArrayList<Service>(chain);
+		longer.add(serv);
+		return longer;
 	}
 
 	/** Replaces __CALLER by channame in all labels
